When the payment screen receives an FPX bank list more than once, the banks from the earlier response are kept and the new ones are added after them. Users can then see the same bank several times. A bank that has since become unavailable still appears, and a single available bank can end up offered as if it were a choice. The screen should always reflect only the latest bank list, and the choice should disappear when that list no longer has at least two available banks. What a first response displays should stay the same.

The bank-list handling treats every response as if it were the first. In the listing path, `handleFpxBankList` goes through `response.fpxBankTypeDetailList` and the available banks end up in `availableFpxBanks`, whose own comment says that new entries are appended to what is already there. Nothing empties the list before that. The list is a field of the activity, so it outlives a single response, and a second response adds to the first instead of replacing it.

`showFpxBanks` has the same flaw one level further on. It calls `cardItems.addAll(...)` without clearing `cardItems`, so the displayed list also grows on each call. The two faults compound, because the second call receives a source list that already contains the old banks and appends all of it after the items from the first call. Clearing only one of the two lists would still leave duplicates on the screen.

Take a response with two available banks, A and B, that arrives twice, and assume that `prepareListItems` returns one item per bank. Today `availableFpxBanks` holds 2 entries after the first response and 4 after the second, while `cardItems` goes from 2 entries to 6. With both lists emptied before they are refilled, each holds 2 entries after either response.

The single-bank case goes wrong in a less obvious way. The rule is that one bank is not offered as a choice, which is why the condition is `availableFpxBanks.size > 1`. If a response whose only available bank is A arrives twice, the size is 1 and then 2, so the second response makes the selection layout visible with A listed twice. Once the list is rebuilt per response, the size is 1 both times and no choice appears.

I clear `availableFpxBanks` at the start of the listing path, before the null check on `fpxBankTypeDetailList`. The other option is to skip banks that are already in the list. That would depend on how `FpxDataList` defines equality, which still has to be checked, and it would never drop a bank that the newer response marks as unavailable. Replacing the contents solves both problems and keeps the order in which the response delivers the banks.

Clearing creates a case that hardly arises today, because the list only grows. If A and B come first and then only A, the present code reaches 3 entries and keeps showing the choice. After the rebuild the size is 1, so the condition is false, and without further handling the layouts would stay visible over outdated contents. I therefore add a branch for fewer than two banks that hides `bankSelectionLayout` and `bankListLayout`, empties `cardItems` and sets `fpxBanksShown` back to false. It runs only when `fpxBanksShown` is true, so a first response with one bank still leaves both layouts as they were.

For that to work, the size check has to move out of the block that runs only for a non-null, non-empty `fpxBankTypeDetailList`. Otherwise a later response without any bank types would clear the source list and leave the old choice on the screen. After the move, such a response is treated like one with zero available banks: an earlier choice is hidden, and if there was none, the layouts do not change.

The adapters have to follow their lists. `bankAdapter` is notified today only when there are more than one bank, but from now on its list can also shrink, and an Android list adapter whose data changes without a notification can show stale rows or fail during layout. I notify it after every rebuild, whatever the size. In `showFpxBanks` I likewise notify `biometricHelper` after both outcomes, since a null or empty result now empties `cardItems` as well. That method also calls `prepareListItems` twice for the same input, and I use the first result for both the check and the refill. The helper probably has no side effects that rely on the second call, but that is worth confirming.

The downtime branch stays as it is. It ends with `resetPaymentSelection2()` and does not touch `availableFpxBanks`, and the next response that reaches the listing path rebuilds the list anyway. I also leave alone any bank that the user has already picked. Whether such a pick should be dropped when its bank disappears from the list is a separate question about the payment flow.

A test should feed consecutive responses to the same activity instance. A and B twice should leave two entries, A twice should never show the selection layout, and A and B followed by A should hide both layouts and reset `fpxBanksShown`. A and B followed by a null bank type list should do the same. One more case should go from A and B to A alone and back again, to confirm that the choice returns with exactly two banks.

@@ -67,12 +67,12 @@
     private val fpxRequestCode = 100
     private var bankAdapter: FpxBankAdapter? = null
     /**
-     * Set once more than one available bank has been listed.
+     * True when the most recently listed response offered more than one available bank.
      */
     private var fpxBanksShown = false
     /**
-     * Collects available banks from every bank type in a bank-list response; new entries are
-     * appended to what is already there.
+     * Holds the available banks from every bank type in the most recently listed response; each
+     * such response replaces the banks of the one before it.
      */
     private val availableFpxBanks = ArrayList<FpxDataList>()
     private var biometricHelper: FpxBankRecyclerAdapter? = null
@@ -120,8 +120,9 @@
 
     /**
      * If the service is flagged down and a downtime message exists, shows that message, unticks
-     * FPX and resets the selection. Otherwise it gathers available banks from all bank types. A
-     * down flag with an empty message still takes the listing path.
+     * FPX and resets the selection. Otherwise it replaces the known banks with the available ones
+     * from all bank types in this response, and withdraws an earlier choice if fewer than two are
+     * left. A down flag with an empty message still takes the listing path.
      */
     private fun handleFpxBankList(response: ResponseFPXBankList) {
         if (response.fpxServiceDown && !TextUtils.isEmpty(response.fpxServiceDownTimeMessage)) {
@@ -135,6 +136,8 @@
             // down.
             resetPaymentSelection2()
         } else {
+            // Banks from an earlier response must not mix with the ones listed now.
+            availableFpxBanks.clear()
             response.fpxBankTypeDetailList?.let { list ->
                 if (list.isNotEmpty()) {
                     for (index in list.indices) {
@@ -150,37 +153,43 @@
                             }
                         }
                     }
-                    // One bank is not offered as a choice. With one available bank, the selection
-                    // layout and the list stay as they were; with two or more, both are shown.
-                    if (availableFpxBanks.size > 1) {
-                        binding.fpxLayout.bankSelectionLayout.visibility = View.VISIBLE
-                        fpxBanksShown = true
-                        // Refreshes the adapter tied to the list that just grew.
-                        bankAdapter?.notifyDataSetChanged()
-                        showFpxBanks(availableFpxBanks)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the banks through prepareListItems and appends the result to cardItems, refreshing
-     * that list's adapter when one exists. It then shows the list; a null or empty result hides it
-     * instead.
+                }
+            }
+            // The list may have grown or shrunk, so its adapter is refreshed in every case.
+            bankAdapter?.notifyDataSetChanged()
+            // One bank is not offered as a choice. With two or more available banks, the selection
+            // layout and the list are shown; with fewer, a choice left from an earlier response is
+            // hidden, and if there was none, both stay as they were.
+            if (availableFpxBanks.size > 1) {
+                binding.fpxLayout.bankSelectionLayout.visibility = View.VISIBLE
+                fpxBanksShown = true
+                showFpxBanks(availableFpxBanks)
+            } else if (fpxBanksShown) {
+                binding.fpxLayout.bankSelectionLayout.visibility = View.GONE
+                binding.fpxLayout.bankListLayout.visibility = View.GONE
+                fpxBanksShown = false
+                cardItems.clear()
+                biometricHelper?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Passes the banks through prepareListItems and replaces the contents of cardItems with the
+     * result, then shows the list. A null or empty result leaves cardItems empty and hides the
+     * list instead. The list's adapter, when one exists, is refreshed either way.
      */
     @Suppress("UNCHECKED_CAST")
     private fun showFpxBanks(items: MutableList<FpxDataList>) {
         val displayItems = prepareListItems(items) as Collection<FpxDataList>?
+        cardItems.clear()
         if (displayItems != null && displayItems.isNotEmpty()) {
-            cardItems.addAll(prepareListItems(items) as Collection<FpxDataList>)
-            if (biometricHelper != null) {
-                biometricHelper!!.notifyDataSetChanged()
-            }
+            cardItems.addAll(displayItems)
             binding.fpxLayout.bankListLayout.visibility = View.VISIBLE
         } else {
             binding.fpxLayout.bankListLayout.visibility = View.GONE
         }
+        biometricHelper?.notifyDataSetChanged()
     }
 
     /**
